Only the module opened through openFromMain is closed after a test. Every login screen set up by signIn and every screen set up by next stays created and resumed for the rest of the test class, because statics live as long as the sandbox. Anything those screens hold on to outlives the test that made them and can leak into the next one. Every screen the helpers set up should be finished and destroyed after each test, newest first, as a user backing out would leave them. Screens the app or the test has already closed should be left alone.

Today the base class builds activities in three places. signIn builds a LoginActivity with Robolectric.buildActivity(...).setup() and throws the controller away. next does the same for whatever screen was asked to start. openFromMain keeps its module's controller in the static opened field. closeOpened runs after each test, and only opened is finished and destroyed there. The login screen and the screen from next never get onPause, onStop or onDestroy. The same holds for the MainActivity that openFromMain reaches through signIn and next.

The backend is deliberately shared per sandbox, and the class comment says so. A screen left resumed also keeps whatever it registered. That could be presenters waiting on the main looper, listeners, or static references such as the shared publish fragment that closeOpened already handles for the module. The existing comment on closeOpened explains why the module must be closed at all: part of its state is shared. Login and main screens are probably not free of that kind of state either. Closing only one of the three screens a test typically passes through is a gap, not a choice.

Take openFromMain(R.id.tv_bigevent, BigEventActivity.class), the kind of call BigEventTest makes. Under the present lines, after the test BigEventActivity is finished and destroyed. The LoginActivity from signIn and the MainActivity from next are left as they were at setup. Under the new lines, the module is closed first, then MainActivity, then LoginActivity. A second example is a bare signIn(Backend.ACCOUNT, Backend.PASSWORD), as PushClickTest and SplashActivityTest do. Today nothing is closed. Afterwards, the login screen is finished and destroyed.

I keep opened exactly as it is. It is protected and static, so tests may read it, and openFromMain still assigns it. Beside it I add a private static deque of the controllers that signIn and next set up. I push each one right after setup() returns. The most recent screen therefore sits at the front, and pollFirst hands them back in the order a user would back out of them. I push after setup rather than before so that a setup that throws halfway leaves no half-built screen for the teardown to trip over.

The tracking goes through one small private helper that pushes a controller and returns it. signIn and next then become one-line wraps of their present expressions. openFromMain needs no change of its own: it reaches login and main through signIn and next, which now track them. Its module still goes only into opened, so that controller is never closed twice. I considered collecting every controller into the deque, opened included, and dropping the special case. But opened may be read by tests, and its meaning should stay "the module", so it stays separate and is closed first.

Closing is shared between opened and the deque through one close method. Today closeOpened calls finish() and then destroy() unconditionally. The new close skips finish() when the activity is already finishing. It skips everything when the activity is already destroyed. That matters more now than before. LoginActivity very likely finishes itself once it starts MainActivity. A logout flow, like the one UserCentreActivityTest follows into next(centre, LoginActivity.class), probably finishes the screen it leaves. Calling finish() again would be harmless. Driving onDestroy a second time on an activity the test already destroyed would not be, and isDestroyed tells me that cheaply.

closeOpened keeps its name and its @After annotation, so JUnit runs it as before. I wrap the opened part in try/finally. opened is still reset to null, and the deque is still drained even if closing the module throws. The deque itself is drained by polling, so every controller leaves it as it is closed. If one destroy throws, a final clear() still empties the deque. The next test then does not try to close screens from a sandbox state it never saw. The failing test fails either way, which is the honest outcome.

Other places change too. The class comment gains a sentence saying that screens set up by the helpers are closed after each test. The comments on closeOpened, signIn and next say the same, so none of them reads as if those screens stay open. java.util.ArrayDeque and java.util.Deque become imports next to java.time.Duration. No public or protected signature changes. signIn still returns the LoginActivity, and next still returns the set-up activity of the expected class. Every call in the tests compiles and gets the same object it gets today.

What callers notice is that screens they got from signIn and next are destroyed once the test ends, and not before. Within a test nothing differs: no lifecycle call happens earlier, and the order of idle and settle is untouched. Test code that kept a reference to a screen beyond the test would now hold a destroyed activity. The base class only exists to serve single tests, though, and statics in the tests are probably not used that way.

I leave open how the two @After methods are ordered relative to each other. resetRx and closeOpened were already both @After, and JUnit gives them no fixed order. Destroying the module was already subject to that, so the login and main screens join the same situation. If a presenter disposes its work on destroy, it does so whether the io handler is trampolined or reset, so the order should not matter.

The RecyclerView helpers, lastToast and started need nothing new. started still throws its AssertionError when the wrong screen or none was asked to start. Because of that throw, next never reaches setup in that case, so nothing is pushed. openFromMain still sets up its module with Robolectric.buildActivity on the intent from started and assigns opened before settling.

A test that pins this down should sign in and keep the returned LoginActivity. After the test's own assertions, in a following test in the same class, it should check that this activity reports isDestroyed. A sharper case opens a module through openFromMain, runs closeOpened directly, and checks three things: the module, the main screen and the login screen are all destroyed, opened is null, and a second call to closeOpened does nothing and does not throw.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +30,14 @@
 /**
  * Screens against the backend stand-in: one server per test sandbox (GlobalValues reads its URL
  * once), seeded afresh before each test. Network calls run at once on the calling thread; what the
- * presenters hand to the main thread runs on idle().
+ * presenters hand to the main thread runs on idle(). Every screen the helpers set up is closed
+ * after the test that set it up.
  */
 public abstract class AppTestBase {
     protected static final Backend backend = startBackend();
     protected static ActivityController<? extends Activity> opened;
+    /** Screens signIn and next set up during the test, the most recent first. */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     private static Backend startBackend() {
         Backend started = Backend.start();
@@ -51,14 +56,40 @@
         RxJavaPlugins.reset();
     }
 
-    /** Leaves the module opened by openFromMain as a user does: its publish fragment is shared. */
+    /**
+     * Leaves the module opened by openFromMain as a user does: its publish fragment is shared.
+     * Then backs out of every screen signIn and next set up, the latest first, so that no login or
+     * main screen outlives its test.
+     */
     @After
     public void closeOpened() {
-        if (opened != null) {
-            opened.get().finish();
-            opened.destroy();
+        try {
+            if (opened != null) {
+                close(opened);
+            }
+        } finally {
             opened = null;
+            try {
+                ActivityController<? extends Activity> controller;
+                while ((controller = built.pollFirst()) != null) {
+                    close(controller);
+                }
+            } finally {
+                built.clear();
+            }
         }
+    }
+
+    /** Finishes and destroys a screen, unless the app or the test already did. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.destroy();
     }
 
     protected static void idle() {
@@ -81,9 +112,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs in from the login screen, as a user does; returns that screen. */
+    /** Signs in from the login screen, as a user does; returns that screen, closed after the test. */
     protected static LoginActivity signIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         login.<EditText>findViewById(R.id.et_account).setText(account);
         login.<EditText>findViewById(R.id.et_password).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -101,9 +132,15 @@
         return controller.get();
     }
 
-    /** The activity that was asked to start next, set up as the system would. */
+    /** The activity that was asked to start next, set up as the system would, closed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        return track(Robolectric.buildActivity(expected, started(from, expected)).setup()).get();
+    }
+
+    /** Remembers a screen that was set up here so that closeOpened backs out of it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.push(controller);
+        return controller;
     }
 
     private static Intent started(Activity from, Class<? extends Activity> expected) {
